Discovery data can confirm that an AAID is present, but it cannot hand back the authenticator behind it, nor say which UAF version it shares with a request. Anyone handling a request has to walk both lists again. We want to look up an authenticator by its AAID, get the authenticators matching a list of accepted AAIDs in the request's order (one per AAID, repeats ignored), get the first accepted UAF version that is supported, and learn whether a request can be served at all. The existing AAID check must keep its answers, and the serialized form must not change.

The AAID check already does the work a caller needs and then discards it. isAaidValid walks mAvailableAuthenticators, compares each getAaid() with the argument, and on the first hit returns true. At that moment it holds the matching Authenticator in the loop variable, but all that leaves the method is a boolean. A caller who wants to use that authenticator has to fetch the list and run the same loop a second time.

The supported UAF versions are in a weaker position still. Around their setter there is only plain storage, with nothing that compares them with anything. A request normally comes with both halves, the protocol versions it accepts and the authenticators it accepts, so the question "can this client serve it, and with what" needs both lists. The object that owns them is the natural place to answer it.

I know that the client side fills one of these objects with its supported versions and its available authenticators, and that the client manager on the other side reads one back from JSON with Gson. The reading side is probably where the matching is wanted, since that is where the discovery result meets a request. I have no need to touch either of them: everything I have in mind is additional, and the way the object is built and read stays as it is.

The centre of the work is to let the existing loop return what it finds. I turn it into findAuthenticator, which gives the first authenticator whose AAID equals the argument, or null. isAaidValid then becomes a one-line question on top of it: is the result non-null. The two cannot disagree, because only one scan remains. The equivalence is exact, since the loop calls getAaid() on an element before it can return it, so a returned element is never null and a null result always means no match.

The obvious alternative is to leave isAaidValid alone and write a second loop beside it. That would be slightly less to read in review, but it leaves two copies of the matching rule that can drift apart. Another option is to build a map from AAID to authenticator once and look things up there. The list can be replaced through its setter and is also handed out by its getter, so a map would go stale without any signal. These lists are probably short, and a plain scan is good enough.

For several AAIDs I add findAuthenticators, which follows the order of the argument and not the order of the stored list. The requester's order is the only expression of preference available, and a caller that simply takes the first entry should get the most wanted one. Each AAID contributes at most one entry, the same one the single lookup gives. If two stored authenticators share an AAID, only the first is returned; that matches where the present check stops, and the comment says so to avoid surprise.

A request could name the same AAID twice, and a naive loop would then list one authenticator twice. Passing the accepted AAIDs through a LinkedHashSet drops the repeats and keeps the order of first appearance, which is why that import is needed. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing mAvailableAuthenticators. The Authenticator objects inside it are the stored ones, not copies.

For versions, findSupportedUafVersion returns the first accepted version that mSupportedUafVersions contains, again letting the request's order decide. It relies on contains, and therefore on Version comparing by value. That matters for an object read from JSON, whose versions are different instances from those a caller holds. I expect Version to define equals that way, but it still has to be checked, because with identity comparison the method would find nothing. Null entries among the accepted versions are skipped, so they can neither match nor end the search early.

canServe joins the two: it is true when there is a shared version and at least one matching authenticator. I keep it apart from isValid, which answers a different question about the discovery data itself and which callers may already depend on. Folding request matching into it would change answers they get today. A caller that needs the details can use the finders directly, and one that only needs a yes or no does not have to assemble it.

Take stored AAIDs "0001#0001" and "0001#0002", in that order. Today isAaidValid("0001#0002") gives true and nothing more, and isAaidValid("0009#0009") gives false. Afterwards both answers are the same, while findAuthenticator("0001#0002") gives the second authenticator and findAuthenticator("0009#0009") gives null. A request accepting "0001#0002", "0009#0009", "0001#0002" yields a list with one entry, the second authenticator. With accepted versions X and Y and only Y supported, the version finder returns Y and canServe is true; with only X accepted it returns null and canServe is false.

Null handling follows the existing style, where a null authenticator list means no match and not an exception. A null list of accepted AAIDs gives an empty result, and a null version list on either side gives null. A null AAID argument matches nothing, as equals(null) is false. One existing sharp edge remains: a stored authenticator whose own AAID is null still makes the comparison throw when the scan reaches it, and the new lookups share that. Hiding it would alter what the current check does, which is outside this work.

None of this adds a field, so what Gson writes and reads is unaffected. Tests should pin isAaidValid for a present AAID, an absent one and a null list, then check that findAuthenticator returns the very instance stored. For the list lookup they should cover order, a repeated AAID, an unknown AAID and a null argument. For versions, the key case is two equal but separate Version instances, plus two shared versions to show that the accepted order wins. canServe needs one case where only the version fails and one where only the authenticators do.

@@ -3,6 +3,8 @@
  * the client vendor and version, and the list of available authenticators. The no-argument
  * constructor fills every field with an empty value. The four-argument constructor stores whatever
  * it is given, including nulls. isValid and isAaidValid both read only the authenticator list.
+ * The find methods and canServe match what a request accepts against the supported versions and the
+ * authenticators, without changing either list.
  * equals and hashCode cover all four fields, so two objects match only when every field matches.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -12,6 +14,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -77,6 +80,22 @@
         this.mSupportedUafVersions=mSupportedUafVersions;
     }
 
+    /**
+     * Returns the first of the accepted versions that is also supported here, so the order of the
+     * argument decides when several match. Returns null when none matches or either list is null.
+     */
+    public Version findSupportedUafVersion(List<Version> acceptedVersions) {
+        if (acceptedVersions == null || mSupportedUafVersions == null) {
+            return null;
+        }
+        for (Version version : acceptedVersions) {
+            if (version != null && mSupportedUafVersions.contains(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public String getClientVendor() {
         return mClientVendor;
     }
@@ -102,20 +121,59 @@
     }
 
     /**
-     * Scans the authenticators in order and returns true at the first one whose aaid equals the
-     * argument.
-     */
-    public boolean isAaidValid(String aaid)
-    {
-        // With a null list the loop is skipped and the method returns false.
+     * Scans the authenticators in order and returns the first one whose aaid equals the argument,
+     * or null when there is none.
+     */
+    public Authenticator findAuthenticator(String aaid)
+    {
+        // With a null list the loop is skipped and the method returns null.
         if(mAvailableAuthenticators!=null) {
             for (Authenticator a : mAvailableAuthenticators) {
                 if (a.getAaid().equals(aaid)) {
-                    return true;
+                    return a;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether any authenticator has the given aaid.
+     */
+    public boolean isAaidValid(String aaid)
+    {
+        return findAuthenticator(aaid) != null;
+    }
+
+    /**
+     * Returns the authenticators that match the accepted aaids, in the order of the argument.
+     * Each aaid contributes at most one entry, the one findAuthenticator gives, even when the
+     * argument repeats it. The result is a new list, empty when nothing matches or the argument
+     * is null.
+     */
+    public List<Authenticator> findAuthenticators(List<String> acceptedAaids)
+    {
+        List<Authenticator> matches = new ArrayList<>();
+        if (acceptedAaids != null) {
+            // The set drops repeated aaids and keeps the order of their first appearance.
+            for (String aaid : new LinkedHashSet<>(acceptedAaids)) {
+                Authenticator match = findAuthenticator(aaid);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a request can be served: at least one accepted version is supported and at
+     * least one accepted aaid belongs to an available authenticator.
+     */
+    public boolean canServe(List<Version> acceptedVersions, List<String> acceptedAaids)
+    {
+        return findSupportedUafVersion(acceptedVersions) != null
+                && !findAuthenticators(acceptedAaids).isEmpty();
     }
 
     @Override
